The two tests that pay a bill by a new card from the method list each spell out the same payment steps, and only a comment says which row is picked. Keep those steps in one place, and check that the picked row really is the debit card one.

Both bill tests open the method list, pick a row by number, call payWithANewCard with card 4111111111111111 and a null total, and then type the texted code. Only the row differs: 1 where the balance is empty, 2 on the small screen. The copies have already drifted in what they explain: the first says why the total is null, because this total is the bill's own amount, while the second passes null with no reason given. A change to how a bill is paid by a new card has to be made twice.

I want one private helper that takes the cashier and the row's position, next to the first test that uses it. The explanation of the null total then covers both callers. I leave the opening of the cashier out of it, because the small-screen test taps over Submit and asserts that no screen was started before it reaches the payment, and that part has to stay in the test. Picking the row by its text would remove the number, but it would also move the tap from the row to its label, so I keep pick and its position.

With the position as an argument, a comment reading "Any debit card" is weak evidence. The helper therefore looks up the row at that position and asserts that it holds that text before picking it. Position 1 in the first test and 2 in the second still pick the same rows as today. If the order of the list changed and position 2 held Bank account, the present lines would pick it silently and probably fail later, when the card form is awaited; the new check fails right at the list.

The row is looked up before pick makes its own tap, so it must already be bound when openTheList returns. That is probably so for every row on the screen, since they are laid out together. The small-screen test is the one to watch here, as it uses the later row. No check is dropped: the code is still typed and the result must still read paid in both tests.

@@ -398,7 +398,16 @@
     fun billIsPaidByANewCardChosenFromTheList() {
         val cashier = MoneyScreens.open(PaymentMethodActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), PaymentMethodActivity::class.java).putExtra("key_data", billOrder("35012345678909")))
-        pick(openTheList(cashier), 1) // the balance is empty: Any debit card
+        payTheBillByANewCard(cashier, 1) // the balance is empty: Any debit card
+    }
+
+    /** Pays the bill by a new card, the list's row at [position], with the code sent by text; the result reads paid. */
+    private fun payTheBillByANewCard(cashier: PaymentMethodActivity, position: Int) {
+        val list = openTheList(cashier)
+        // The row is read before it is picked, so a wrong position fails here and not in the form.
+        val row = list.binding.methodList.findViewHolderForAdapterPosition(position)!!.itemView
+        assertNotNull(MoneyScreens.find(row, "Any debit card"))
+        pick(list, position)
         // A null total skips the 1,010.00 check, since this total is the bill's own amount.
         payWithANewCard(cashier, "4111111111111111", total = null)
         typeTheTextedCode(cashier)
@@ -422,10 +431,7 @@
         assertTrue(idleUntil { cashier.binding.llContent.findViewById<BindAccountView>(ViewIds.bind_account_view) != null })
         // No screen was started, so nothing was paid by the tap aimed at Submit.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
-        pick(openTheList(cashier), 2) // Any debit card
-        payWithANewCard(cashier, "4111111111111111", total = null)
-        typeTheTextedCode(cashier)
-        resultReadsPaid()
+        payTheBillByANewCard(cashier, 2) // Any debit card
     }
 
     @Test
